Pending wallet transaction list items have two kinds, approve and swap, but nothing on the shared base type says which raw type numbers belong to which kind. Nothing maps a transaction type to the right item either. Every caller that builds the list has to repeat the 111 check itself. Every view holder that only wants the wrapped transaction has to cast to the concrete subclass first.

The list items should own that knowledge. Callers should be able to ask for the correct item for a transaction type, and read the wrapped transaction from any item. Today's behaviour must not change.

Today the base class is an empty abstract shell that only declares that it implements ListItem2. All the knowledge lives in the two nested subclasses. ApproveTransactionItem hard-codes `this.itemType = 111` in its constructor and SwapTransactionItem hard-codes `this.itemType = 222`. Each keeps its PendingTransactionDto in a public final field called `transaction`. The base type has no way to reach that field, so code holding a plain WalletTransactionItem has to cast before it can see the transaction.

The gap shows up in how the program uses these classes. The code that builds the list checks `next.txType == 111` and picks ApproveTransactionItem for that case and SwapTransactionItem for everything else. The swap view holder casts its item to SwapTransactionItem to get at the data. So the number 111 sits in at least two places: the approve constructor and the list-building code. The rule "111 means approve, anything else means swap" lives outside the classes it describes. If a third kind ever appears, or someone changes a number in one spot, the other spot silently disagrees. The list would then render the wrong holder for a row.

The wanted outcome has three parts, all on the base class. The two type numbers get names, TYPE_APPROVE for 111 and TYPE_SWAP for 222. An abstract getTransaction returns the wrapped PendingTransactionDto, and each subclass implements it by returning its existing field. A static factory, forTxType, takes a transaction type and a PendingTransactionDto and returns the matching item. Together these let a caller build and read items without knowing the raw numbers or the concrete subclass.

I take the transaction type as an explicit int argument rather than reading it from the DTO inside the factory. These classes never touch any field of PendingTransactionDto today; they only store it, compare it with Intrinsics.areEqual and call hashCode and toString on it. Keeping the factory to what the file already relies on avoids coupling the list items to the DTO's field layout. The caller already has the type in hand and can pass it straight through.

The factory must reproduce the existing rule exactly, not a tidier version of it. The current caller treats only 111 as approve and sends every other value to SwapTransactionItem, including values that are neither 111 nor 222. So forTxType compares against TYPE_APPROVE and falls through to swap otherwise. I do not add a branch that rejects unknown types or returns null. That would change what the list shows for rows it renders as swaps today. The item type of the result still comes from the subclass constructor, not from the argument, so the argument never leaks into getItemType.

Two examples make this concrete. For a transaction type of 111, the caller's condition today yields `new ApproveTransactionItem(next)`, whose getItemType returns 111. forTxType(111, dto) yields an ApproveTransactionItem whose itemType is TYPE_APPROVE, which is still 111. For a type of 7, the caller today yields a SwapTransactionItem with itemType 222. forTxType(7, dto) goes to the else branch and gives the same SwapTransactionItem with itemType TYPE_SWAP, still 222. Hash codes do not move either. With a transaction hash of 10, the approve item still hashes to 10·31 + 111 = 421 and the swap item to 10·31 + 222 = 532. The comments that quote those numbers stay true.

For the accessor, I keep the public final `transaction` fields as they are. The swap view holder casts and may well read `swapItem.transaction` directly, so removing or renaming the field would break it. getTransaction simply returns the same field. The cast keeps working, and new code can skip it. Both subclasses are already final classes with final methods, so I mark the new overrides final as well, to match.

The constructors switch from literals to the new constants, so each number is written once. The comment in the approve constructor mentions that the swap item uses 222. I reword it to point at TYPE_SWAP while keeping the value visible, so it stays accurate. The header comment describes the two kinds and their fixed types. I extend it with one sentence about the base class now naming the types, exposing the transaction and choosing the kind, so the file's own description is not incomplete. equals, hashCode and toString are untouched. The toString output still prints the numeric itemType, so nothing that reads those strings sees a difference.

There are a few edge cases. A null PendingTransactionDto passed to forTxType behaves exactly as it does when passed to the constructors today: construction succeeds, and hashCode would throw. The factory adds no guard, because that would be a separate behavioural change. The constants are compile-time ints, so using them in a switch or a comparison elsewhere costs nothing. They are declared on the abstract base, so both nested classes can refer to them unqualified. Adding an abstract method to the base is safe because the only subclasses are these two nested final ones, and both implement it.

Callers are not required to change. The list-building code can keep its own ternary and still compile and behave as today. Moving it to forTxType is a natural follow-up but not part of this work. A test should pin down that forTxType(111, dto) returns an ApproveTransactionItem, and that 222 and an arbitrary other value such as 7 return a SwapTransactionItem. It should check that getItemType on the results is 111 and 222, and that getTransaction returns the very same dto instance. It should also check that an item built through the factory is equal to, and hashes the same as, one built with the constructor directly.

@@ -2,6 +2,8 @@
  * List items for pending wallet transactions come in two kinds, approve and swap. Each wraps a
  * PendingTransactionDto and reports a fixed item type, 111 or 222, through getItemType. Both are
  * value classes whose equality needs the same subclass, an equal transaction and the same type.
+ * The base class names both types, exposes the wrapped transaction and picks the right kind for a
+ * transaction type, so callers need neither the raw numbers nor a cast to a subclass.
  */
 package com.walletconnect;
 
@@ -9,15 +11,38 @@
 
 public abstract class WalletTransactionItem implements ListItem2 {
 
+    // Item type reported by every approve item.
+    public static final int TYPE_APPROVE = 111;
+
+    // Item type reported by every swap item.
+    public static final int TYPE_SWAP = 222;
+
+    // The pending transaction this list item wraps, readable without casting to a subclass.
+    public abstract PendingTransactionDto getTransaction();
+
+    // Builds the list item for a transaction of the given type. Only TYPE_APPROVE gives an approve
+    // item; every other type, known or not, gives a swap item.
+    public static WalletTransactionItem forTxType(int txType, PendingTransactionDto pendingTransactionDto) {
+        if (txType == TYPE_APPROVE) {
+            return new ApproveTransactionItem(pendingTransactionDto);
+        }
+        return new SwapTransactionItem(pendingTransactionDto);
+    }
+
     public static final class ApproveTransactionItem extends WalletTransactionItem {
         public final int itemType;
         public final PendingTransactionDto transaction;
 
         public ApproveTransactionItem(PendingTransactionDto pendingTransactionDto) {
             this.transaction = pendingTransactionDto;
-            // Fixed for every approve item, while the swap item uses 222, so the two kinds never
-            // share a type.
-            this.itemType = 111;
+            // Fixed for every approve item, while the swap item uses TYPE_SWAP (222), so the two
+            // kinds never share a type.
+            this.itemType = TYPE_APPROVE;
+        }
+
+        @Override
+        public final PendingTransactionDto getTransaction() {
+            return this.transaction;
         }
 
         @Override
@@ -58,7 +83,12 @@
 
         public SwapTransactionItem(PendingTransactionDto pendingTransactionDto) {
             this.transaction = pendingTransactionDto;
-            this.itemType = 222;
+            this.itemType = TYPE_SWAP;
+        }
+
+        @Override
+        public final PendingTransactionDto getTransaction() {
+            return this.transaction;
         }
 
         @Override
